An activity that watches several text fields cannot tell which one the user is typing in. Every watched change arrives as the text and three positions only, so a screen with, say, a phone number and a code field has to re-read all its fields, or write its own watcher for each one. Clicks already reach the activity with a view id. Text changes should also be able to arrive with the id of the field they belong to, with a short way to watch several fields at once. Screens that use the present watcher must keep working unchanged.

The activity offers one text callback, onTextChanged with a CharSequence and the start, before and count values. TextWatcherAdapter calls it with exactly the four arguments Android gives the watcher. Android does not tell a TextWatcher which view it belongs to, and the adapter has nowhere to remember it either, so the source of the change is lost before the activity hears about it.

That matters as soon as a screen watches more than one field. MABasePhoneBindingActivity attaches one adapter to newPhoneEdit and another to codeEdit, and both end in the same callback. Take an empty phone field where the user types 1, and an empty code field where the user types 1. Under the present lines both give onTextChanged("1", 0, 0, 1), and nothing in that call separates them. The class comment says that clicks go to onClick(int), so text is the odd one out here.

I want a second callback that carries the field id first and the same four values after it. An overload of onTextChanged fits better than a new name, because it is the same event with one more fact, and it mirrors the way a click is identified by an int. With the new lines the two examples become onTextChanged(phoneId, "1", 0, 0, 1) and onTextChanged(codeId, "1", 0, 0, 1), where the first argument is whatever id the layout gives each field, and a switch on it is enough.

The existing callback has to keep receiving everything it receives today, since subclasses probably override it. So the default body of the new overload simply hands the four values on to the old one. A screen that overrides only the old method sees the same calls with the same arguments, and one that overrides the new method chooses whether to call super. That choice has a consequence worth writing down: without the super call, the old callback goes quiet for that screen. I put this in the comment of the new method.

The adapter must learn its field, and a constructor taking the id is the smallest way. Declaring it removes the implicit no-argument constructor, though, and callers depend on that one: MAccountLoginActivity even creates its watcher in a field initializer, where no view has been looked up yet. I therefore declare the no-argument form explicitly and let it use View.NO_ID. Every change then takes one route through the new overload, and a watcher without a field reports NO_ID, which is also what getId returns for a view that has no id.

I considered letting the adapter hold the view itself and pass that to the activity. It would follow a later setId call, but the callback would then deal in views while the click side deals in ids, and ids rarely change after a layout is inflated. Another route is to compare the incoming CharSequence with each field's text, but two fields can hold equal text, as the example shows. Storing an int is simpler and has neither problem in ordinary use.

Building one adapter per field by hand invites passing the wrong id, so I also want a small method that accepts any number of fields and attaches a watcher made from each field's own id. It takes TextView, because addTextChangedListener is declared there and EditText inherits it; that needs one import. The method keeps no record of what it has attached. Calling it twice for the same field registers two watchers and reports each change twice, just as calling addTextChangedListener twice does. I would rather state that in the comment than keep a registry for a call that belongs in a screen's setup.

Sharing is the other case to think about. One adapter made without an id may be attached to several fields, as a single textWatcher member suggests, and that still works because it claims no field. An adapter made with an id should serve only that field, otherwise it would report the wrong source. The comment on the constructor says whose id it expects. The comment at the top of the class also needs to name both callbacks, because a bare reference to onTextChanged becomes ambiguous.

A test should pin down both sides of the contract. With a subclass that overrides only the four-argument callback, an adapter created without arguments must deliver the same text, start, before and count once per change. With a subclass that overrides the new overload, two fields watched together must each report their own id, and the adapter without a field must report View.NO_ID. A last case should check that calling super from the new overload reaches the old callback exactly once, and that leaving it out does not reach it at all.

@@ -6,13 +6,16 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Root of the app's activities: sends clicks of views that use the activity as listener to
  * {@link #onClick(int)}, text changes of fields watched by a {@link TextWatcherAdapter} to
- * {@link #onTextChanged}, and reads the extras that ActivityNavigator puts ("arg0".., "bean").
+ * {@link #onTextChanged(int, CharSequence, int, int, int)} with the id of the field, and from
+ * there to {@link #onTextChanged(CharSequence, int, int, int)}, and reads the extras that
+ * ActivityNavigator puts ("arg0".., "bean").
  */
 public class BaseCompatActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,9 +31,31 @@
     }
 
     /**
-     * Text change of a field watched by a {@link TextWatcherAdapter}.
+     * Text change of any field watched by a {@link TextWatcherAdapter}, for screens that do not
+     * need to know which field it was.
      */
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Text change of a field watched by a {@link TextWatcherAdapter}, by view id. The id is
+     * {@link View#NO_ID} if the watcher was made without one.
+     * Hands the change on to {@link #onTextChanged(CharSequence, int, int, int)}; an override
+     * that does not call super keeps it from there.
+     */
+    protected void onTextChanged(int id, CharSequence s, int start, int before, int count) {
+        onTextChanged(s, start, before, count);
+    }
+
+    /**
+     * Watches the given fields, so that each change reaches
+     * {@link #onTextChanged(int, CharSequence, int, int, int)} with the id of its field.
+     * Call it once per field: a field that is watched twice reports each change twice.
+     */
+    protected void watchFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.addTextChangedListener(new TextWatcherAdapter(field.getId()));
+        }
     }
 
     public String getStringExtra(String key) {
@@ -63,9 +88,26 @@
     }
 
     /**
-     * Watcher that hands the changes of a field to the activity's onTextChanged.
+     * Watcher that hands the changes of a field to the activity's onTextChanged, together with
+     * the id of the field if it was given one.
      */
     public class TextWatcherAdapter implements TextWatcher {
+
+        private final int fieldId;
+
+        /**
+         * Watcher that does not tell its field, it reports {@link View#NO_ID}.
+         */
+        public TextWatcherAdapter() {
+            this(View.NO_ID);
+        }
+
+        /**
+         * @param fieldId id of the one field this watcher is added to
+         */
+        public TextWatcherAdapter(int fieldId) {
+            this.fieldId = fieldId;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +115,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            BaseCompatActivity.this.onTextChanged(s, start, before, count);
+            BaseCompatActivity.this.onTextChanged(fieldId, s, start, before, count);
         }
 
         @Override
